When the video behind a video event fails to load, the event is marked as not found and stays dead for as long as the list is shown. Tapping it does nothing, and the only way to try again is to reload the whole list. A network blip should not cost the user that entry. Tapping a video event whose load failed should ask for that video again, so that if it arrives the next tap opens the watch screen. Tapping an event whose video is still loading should not start a second, duplicate load.

Today `onEntries` walks each page of events. For every event whose target is a video it builds a request with `GDataRequests.getVideoRequest(event.target)`, records it in `requests` against the target, and hands it to `videoRequester` with the shared `videoCallback`. On success `VideoCallback.onResponse` calls `adapter.addVideo(video)`. On failure `onError` looks up the target in `requests` and calls `adapter.addNotFoundVideo` with it. That is the only thing the map is used for, and entries are never taken out of it.

`onItemClick` opens a video event only when `adapter.getVideo(event.target)` is non-null. When the video is null nothing happens, and that covers two different states: the load is still under way, or the load failed. For the first, waiting is right. For the second, nothing will ever change, because no code path requests that target again. A single failed request, for example from a timeout, leaves the row permanently inert.

What I want is for a tap on a failed video event to retry the load. The helper has to remember which targets failed, so I am adding a `HashSet<String>` of failed targets next to `requests`, created in the constructor alongside the map. `onError` adds the target to this set. `onResponse` removes it, so a target that later loads, perhaps because the same video shows up again on a later page, is no longer treated as failed. In `onItemClick`, when the video is null and the target can be taken out of the failed set, the helper sends the request again. `HashSet.remove` returns whether the element was present, so checking and clearing the flag is one step. Clearing it before the new request goes out means a second tap while the retry is running does not fire a third request. If the retry fails too, `onError` puts the target back and the user can tap once more.

The request-building code is now needed in two places, so I am moving it out of `onEntries` into a small private `requestVideo(String target)`. It keeps the existing order: the mapping is stored before the request is sent, so an error reported immediately still finds its target. The comment that explains that moves with it. `onEntries` shrinks to calling this method for each video event.

`requestVideo` also skips the request when `requests` already holds an equal key. This stops a retry from overlapping a request that is still outstanding. Whether it has any effect depends on how `GDataRequest` defines equality, which still has to be checked. If equal targets produce equal requests, the check catches the duplicate. If requests only compare by identity, `containsKey` is always false and behaviour matches today's. Either way nothing is lost. One consequence when equality does hold: if the same video target appears twice while its first request is still running, only one request goes out instead of two. The adapter is probably keyed by target, given `getVideo(event.target)` and `addNotFoundVideo(target)`, so one response serves both rows.

Because the map is now the record of what is outstanding, both callbacks take their entry out with `requests.remove(request)` instead of reading it with `get`. This also stops the map from growing for the lifetime of the helper, since today every video request ever made stays in it. `onError` still passes whatever it got to `adapter.addNotFoundVideo`, including null if there was no mapping, so the adapter sees exactly what it sees today. The failed set only records non-null targets. `onResponse` still calls `adapter.addVideo(video)` unconditionally.

I considered a different design: remember a pending tap and navigate automatically once the retried video arrives. I decided against it. A load can take long enough for the user to move on, and jumping to the watch screen seconds later would be surprising. It would also need extra state to cancel. The simpler rule is that a tap on a failed row retries, and a tap on a loaded row plays. That keeps `onItemClick` predictable and leaves the existing analytics call exactly where it is, on the branch that actually navigates. Retries are not logged, because I do not want to invent an analytics event.

I also considered retrying failed loads automatically, for example when the next page arrives. That would resend requests the user may not care about, and it could hammer a video that is genuinely gone. Tying the retry to an explicit tap limits it to rows the user wants.

There is one thing I cannot settle from this class alone: whether `addVideo` replaces the adapter's not-found marking for that target. Probably it does, because `getVideo` is looked up by target and the success path has to win. If it does not, the retried video would load but the row might still show as missing. That needs a look at the adapter, though nothing here would make it worse than today.

Two examples. Take a page holding one video event with target "abc", and suppose its request fails. Today, `requests` keeps the request mapped to "abc" forever, the adapter marks "abc" not found, and every tap ends at the null check with no effect. With the new code, `onError` empties `requests` of that entry, the failed set becomes {"abc"}, and the adapter is told the same thing as before. The first tap finds no video, removes "abc" from the set (leaving it empty) and calls `requestVideo("abc")`. If that succeeds, `addVideo` runs, and the next tap logs the play through `trackPlaySelectedEvent` and opens the watch screen. Second case: a channel event. It still goes straight to `navigation.toChannel`, since the else branch is untouched.

Other effects: a tap on a video event that is still loading still does nothing, because its target is not in the failed set. The header comment and the comment on `requests` need updating so they describe the retry on tap and the map holding only outstanding requests. The constructor signature does not change, so the tablet channel controller that builds this helper keeps compiling as it is. The new import is `java.util.HashSet`.

A test should pin down several behaviours. An error followed by a tap sends exactly one new request for that target. A second tap before the retry answers sends none. A tap on a loading but not yet failed event sends none. A success after a retry lets the following tap navigate and log with the clicked position. An error with no mapped request still reaches `addNotFoundVideo` as before.

@@ -3,8 +3,9 @@
  * event pages, and onEntries starts one video request for each event whose target is a video. It
  * records the request against its target in a map so that failures can be reported by target.
  * Loaded videos are added to the adapter, and failed requests mark the target as not found. A
- * click opens the watch screen for a video event only once its video is in the adapter; any other
- * event opens its target channel.
+ * click opens the watch screen for a video event only once its video is in the adapter; a click on
+ * a video event whose load failed requests the video again. Any other event opens its target
+ * channel.
  */
 package com.google.anqroid.youtube.app.ui;
 
@@ -28,6 +29,7 @@
 import com.google.anqroid.youtube.core.utils.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,10 +49,16 @@
   private final Analytics.VideoCategory logCategory;
   
   /**
-   * Maps each video request to its event target, because onError gets only the request and still
-   * has to tell the adapter which target failed.
+   * Maps each outstanding video request to its event target, because onError gets only the request
+   * and still has to tell the adapter which target failed. Entries are dropped once answered.
    */
   private final HashMap<GDataRequest,String> requests;
+
+  /**
+   * Targets whose last video request failed. A click on such an event sends the request again, so
+   * a transient error does not leave the event dead for as long as the list is shown.
+   */
+  private final HashSet<String> failedTargets;
 
   public EventPagedViewHelper(Activity activity, 
                               Navigation navigation,
@@ -72,6 +80,7 @@
     // The helper registers itself as the click handler of the list it pages.
     list.setOnItemClickListener(this);
     requests = new HashMap<GDataRequest,String>();
+    failedTargets = new HashSet<String>();
   }
   
   @Override
@@ -79,25 +88,39 @@
     // Request the video for each video event
     for (Event event : events) {
       if (event.targetIsVideo()) {
-        GDataRequest r = GDataRequests.getVideoRequest(event.target);
-        // The mapping is stored before the request is sent, so an error reported right away still
-        // finds its target.
-        requests.put(r, event.target);
-        videoRequester.request(r, videoCallback);
+        requestVideo(event.target);
       }
     }
+  }
+
+  /**
+   * Sends the video request for the given target unless an equal request is still outstanding.
+   */
+  private void requestVideo(String target) {
+    GDataRequest r = GDataRequests.getVideoRequest(target);
+    if (requests.containsKey(r)) {
+      return;
+    }
+    // The mapping is stored before the request is sent, so an error reported right away still
+    // finds its target.
+    requests.put(r, target);
+    videoRequester.request(r, videoCallback);
   }
   
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Event event = adapter.getItem(position);
-    // A click on a video event does nothing until the adapter holds a video for that target.
+    // A click on a video event opens it only once the adapter holds a video for that target; a
+    // click on one whose load failed asks for the video again.
     if (event.targetIsVideo()) {
       Video video = adapter.getVideo(event.target);
       if (video != null) {
         // The list position that was clicked is what gets logged for the play event.
         analytics.trackPlaySelectedEvent(logCategory, position);
         navigation.toWatch(event.target, false);
+      } else if (failedTargets.remove(event.target)) {
+        // The flag is cleared first, so further clicks while the retry runs send nothing.
+        requestVideo(event.target);
       }
     } else {
       // Any event whose target is not a video is treated as a channel.
@@ -108,12 +131,20 @@
   private class VideoCallback implements Callback<GDataRequest,Video> {
     @Override
     public void onResponse(GDataRequest request, Video video) {
+      String target = requests.remove(request);
+      if (target != null) {
+        failedTargets.remove(target);
+      }
       adapter.addVideo(video);
     }
 
     @Override
     public void onError(GDataRequest request, Exception exception) {
-      adapter.addNotFoundVideo(requests.get(request));
+      String target = requests.remove(request);
+      if (target != null) {
+        failedTargets.add(target);
+      }
+      adapter.addNotFoundVideo(target);
     }
   }
 }
